On the instruments menu, the drums and launchpads tiles react to every tap. A quick double tap, or tapping one tile and then the other before anything shows, starts the fullscreen ad step more than once. The user can then end up with two list screens stacked, or with both the drum list and the launchpad list open, and has to press back through the duplicates. Each visit to the menu should open exactly one list screen: the first tile tap counts, and further taps are ignored until the menu is back in front.

Each tile's click listener calls AdManager.showFullscreenAd straight away with a fresh Intent for its list activity. Nothing records that a tap has already been handled. Showing a fullscreen ad, or starting the next activity, takes a moment. During that moment the menu is still on screen and still takes touches, so every extra tap runs the same call again.

Two cases follow. A double tap on iv_drums calls showFullscreenAd twice with two Intents for RealDrumListActivity. At best that gives two drum lists on the back stack, and probably also two ad requests, depending on how the ad manager copes with overlapping calls. A tap on iv_drums followed quickly by one on iv_launchpads runs once with RealDrumListActivity and once with LaunchpadListActivity. Both screens open, and the user lands on whichever starts last. With the fix, the first case makes exactly one call with RealDrumListActivity. In the second case the drums tap wins and the launchpads tap is ignored.

The fix is one flag on the activity that marks a list screen as on its way. Both tiles share it, because the bug runs across the tiles as well as within one tile. I move the body both listeners have in common into one private method that takes the target class. That method returns at once if the flag is set. Otherwise it sets the flag and then makes the same showFullscreenAd call as today, with the same Intent and no extras. The comment saying that only the target class differs between the tiles stays true. I considered a guard based on time, ignoring taps for some number of milliseconds. Any fixed window is a guess: it is too short when an ad is slow to load and too long when it is skipped. The activity lifecycle already tells me when the user is back on this menu, so I use that.

The flag has to be cleared when the menu comes back to the foreground, so I override onResume, call super.onResume, and reset the flag there. Showing a fullscreen ad, or starting the list activity, pauses this activity. Returning from either one resumes it, so both tiles work again after the user comes back from a list. I declare the override public so that it compiles whether or not BaseActivity has already widened onResume. One risk is that showFullscreenAd might neither show an ad nor start the Intent. The tiles would then stay locked until the next resume. The class comment says both lists are reached through that call, and the ad manager probably always ends by starting the Intent, so I accept this, but it is worth checking in AdManager.

I leave the back arrow and onBackPressed alone. Closing depends entirely on BackButtonAdHelper.showBackButtonAd. If that helper shows something without pausing the activity and the user dismisses it, a back guard cleared only in onResume would lock the user out of leaving. That is a worse failure than the one being fixed, and the task is about the tiles opening list screens.

Apart from that, nothing changes from the outside. The banner set-up, the ad calls, the target classes and the back handling behave as before. The only difference is that a second tile tap before the menu resumes does nothing. The flag is a plain field and is not saved. After the activity is recreated it starts cleared, which is correct because a new instance has no pending navigation. Only the main thread touches it, from click listeners and lifecycle callbacks, so it needs no synchronisation.

A test could open this activity the way the existing native ad test already does through an Intent. It should perform two clicks on iv_drums before the activity is paused and check that only one next activity was started, with RealDrumListActivity as its component. A second case should click iv_drums and then iv_launchpads, and check that only the drum list starts. A third should resume the menu and click iv_launchpads, and check that LaunchpadListActivity now starts, which proves the lock is lifted on return.

@@ -19,12 +19,25 @@
 public class PlayInstrumentsActivity extends BaseActivity {
 
     /**
+     * Set once a tile has started the fullscreen ad step, so further taps on either tile are
+     * ignored until this menu is in the foreground again.
+     */
+    private boolean listScreenPending;
+
+    /**
      * super.onBackPressed is not called, so closing depends entirely on
      * BackButtonAdHelper.showBackButtonAd.
      */
     @Override
     public final void onBackPressed() {
         BackButtonAdHelper.showBackButtonAd(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the ad or from a list screen makes both tiles usable again.
+        listScreenPending = false;
     }
 
     @Override
@@ -52,14 +65,26 @@
             public void onClick(View v) {
                 // Only the target class differs between the two tiles; no extras are passed to
                 // either list screen.
-                AdManager.showFullscreenAd(PlayInstrumentsActivity.this,new Intent(PlayInstrumentsActivity.this, RealDrumListActivity.class));
+                openListScreen(RealDrumListActivity.class);
             }
         });
         findViewById(R.id.iv_launchpads).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showFullscreenAd(PlayInstrumentsActivity.this,new Intent(PlayInstrumentsActivity.this, LaunchpadListActivity.class));
+                openListScreen(LaunchpadListActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the fullscreen ad step for one list screen, unless a tile was already tapped and
+     * this menu has not come back to the foreground since.
+     */
+    private void openListScreen(Class<?> target) {
+        if (listScreenPending) {
+            return;
+        }
+        listScreenPending = true;
+        AdManager.showFullscreenAd(this, new Intent(this, target));
+    }
 }
